On the profile screen all tabs share one scroll position. If I read far down one tab and switch to another, the second tab opens somewhere in its middle, and my place in the first tab is lost once either one is scrolled. Each tab should keep its own place while the tab header is pinned, and a tab opened for the first time from there should start at its beginning. When the profile info is still in view and the list can scroll further, switching should not move the list. Remembered places should survive rotation, like the selected tab does.

The content of ProfileScreen is one LazyColumn with four items: profile info, the SIM row, the sticky tab header and the tab pages. The selected tab lives in selectedTabState, a saveable MutableState that both the header and the pages receive. Choosing a tab only writes that state. Nothing reacts to the write by adjusting the scroll position, so the vertical position simply carries over from one tab to the next.

The cause is that LazyColumn gets no state argument. It therefore creates its own LazyListState, which the screen cannot reach. That single state holds one index and one offset for the whole list, and the tab pages are a single item in it. An offset into that item means one thing for the first tab and something unrelated for the second.

Take a user who has scrolled the first tab to index 3, offset 900, which is 900 pixels into the pages item. With the present code, switching to a second long tab leaves the list at index 3, offset 900, so the user lands in the middle of content they have never seen. If they scroll there to offset 400 and go back, the first tab shows offset 400 and the place at 900 is gone. A short second tab is worse, because the list has to clamp to the shorter content and the old position disappears without any scrolling by the user.

I want the screen to remember a position per tab, record it when a tab is left and bring it back when the tab is selected again. In the same example, the first switch stores index 3, offset 900 for the first tab and moves the list to index 2, offset 0, which puts the header at the top with the new page beginning right below it. After scrolling to offset 400 and returning, the second tab has 400 stored and the first tab goes back to 900.

The moment of recording matters most. If I observed selectedTabState and read the list position after the change, the shorter page could already have been measured and the position clamped. The position has to be read before the new tab is written. Both the header and the pages write through the MutableState they are given, so I wrap the saved state in a small class that also implements MutableState. Its setter reads the list position first and only then passes the value on. Both item builders keep receiving a MutableState of ProfileTabs, so their calls stay as they are.

The other obvious design is one LazyListState per tab, swapped as the selection changes. I decided against it because the profile info and SIM row are common to all tabs. With separate states, a tab opened for the first time would start at index 0 and throw the user back to the profile info, and each state would need extra synchronisation for the shared part above the header. One list state plus a map of remembered positions keeps that shared part in a single place.

Restoring must wait for the opposite moment. Scrolling inside the setter would apply the target while the old page is still in the list, so a deep target could be clamped against the wrong content. The setter therefore only notes a pending position. A LaunchedEffect keyed on the selected tab applies it with scrollToItem, after the composition that follows the switch. On the first composition nothing is pending, so the effect does not disturb the position that rememberLazyListState itself restores after rotation.

Not every switch should move the list. If the profile info is still in view, the user is looking at the top of the screen and a jump would be surprising. I treat the header as pinned when firstVisibleItemIndex is at least 2, the header's index. Below that index the tab being left has its stored position removed, since the user has scrolled away from it, and normally the list stays where it is.

There is one exception below that index, and it comes from short tabs. Suppose the first tab is stored at index 3, offset 900, and the second tab is so short that the list ends up at index 1, offset 120, with nothing further to scroll. The header is not pinned there, but only because the content ran out. Returning to the first tab should still give offset 900. So when canScrollForward is false, a stored position is restored if there is one. If there is none, the list is left alone, so two short tabs never cause a jump.

Some writes do not change the tab, for example a tap on the tab that is already selected, or the pages confirming the current one. The setter compares the new value with the present one and skips the bookkeeping when they are equal. Without that check, such a write would overwrite the stored position and leave a pending scroll for a switch that never happened.

The stored positions should live as long as the selection does, so I put them in rememberSaveable keyed on tabs, the same key selectedTabState uses. A new tabs argument then resets both together. The saver flattens each entry into the tab, the index and the offset. The tab value is already saved on its own by the existing mutableStateOf(tabs), so it is a type the saved state accepts, and the two integers are as well.

The index 2 depends on the order of the items in the LazyColumn. I give it a name, TAB_HEADER_INDEX, and mention it in the comment above the Scaffold that describes that order, so that someone who inserts an item above the header sees that the number has to follow. ProfileScreen and ProfileTabsRoute keep their signatures, so existing calls compile as before.

Two limits remain. If a page loads its content late, scrollToItem can only go as far as the content present at that moment, so the restored place may be higher than the stored one. Also, if the pages item probably supports swiping, it may write the selection only after the neighbouring page has settled, and it still has to be checked that the position recorded then is the one the user left. A drag that begins during the restore takes priority over the programmatic scroll, which is the behaviour I want.

A Compose test should pin these cases with a tall first tab. Switching from index 3, offset 900 to an unvisited tall tab should give index 2, offset 0, and switching back should give index 3, offset 900 again. Passing through a short tab should also bring back 900. Switching at index 0 in a list that can still scroll should leave the position unchanged, even when the target tab has a stored place. Finally, recreating the screen through saved state while on the second tab should still allow a return to the stored place in the first.

@@ -5,6 +5,8 @@
  * passes it to the item builders. It keeps the selected tab in a single MutableState that both the
  * header and the pages read and write. It also sends account_management analytics events while it
  * is on screen, and SimInfoRow draws the status dot, number and detail links used by the SIM item.
+ * The tabs share one list, so TabScrollState remembers a scroll position for each tab and brings
+ * it back when that tab is selected again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +62,31 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import kotlinx.coroutines.delay
 
+// Index of the sticky tab header among the LazyColumn items of ProfileScreen. The header is pinned
+// once the first visible item has this index or a higher one.
+private const val TAB_HEADER_INDEX = 2
+
+/**
+ * A place in the profile list, in the form that LazyListState reports and scrollToItem accepts.
+ */
+private data class TabScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Saves the remembered positions as a flat list of tab, index and offset for each entry.
+ */
+private val TabScrollPositionsSaver = listSaver<MutableMap<ProfileTabs, TabScrollPosition>, Any>(
+    save = { positions ->
+        positions.flatMap { (tab, position) ->
+            listOf<Any>(tab, position.index, position.offset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<ProfileTabs, TabScrollPosition>()) { (tab, index, offset) ->
+            (tab as ProfileTabs) to TabScrollPosition(index as Int, offset as Int)
+        }
+    }
+)
+
 @Composable
 fun ProfileTabsRoute(
     modifier: Modifier = Modifier,
@@ -126,6 +158,76 @@
                 },
             tint = colorResource(R.color.color_active_button_bg)
         )
+    }
+}
+
+/**
+ * The selected tab, wrapped so that every write first records where the list stands for the tab
+ * being left. Reading the position before the write matters, because a shorter page can clamp the
+ * list as soon as it is laid out.
+ */
+private class TabScrollState(
+    private val selectedTab: MutableState<ProfileTabs>,
+    private val listState: LazyListState,
+    private val positions: MutableMap<ProfileTabs, TabScrollPosition>
+) : MutableState<ProfileTabs> {
+
+    // Where the list should go once the newly selected page is composed, or null to leave it.
+    private var pendingPosition: TabScrollPosition? = null
+
+    override var value: ProfileTabs
+        get() = selectedTab.value
+        set(newTab) {
+            val oldTab = selectedTab.value
+            if (newTab != oldTab) {
+                prepareSwitch(from = oldTab, to = newTab)
+            }
+            selectedTab.value = newTab
+        }
+
+    override fun component1(): ProfileTabs = value
+
+    override fun component2(): (ProfileTabs) -> Unit = { value = it }
+
+    private fun prepareSwitch(from: ProfileTabs, to: ProfileTabs) {
+        val current = TabScrollPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        val isHeaderPinned = current.index >= TAB_HEADER_INDEX
+
+        if (isHeaderPinned) {
+            positions[from] = current
+        } else {
+            positions.remove(from)
+        }
+
+        pendingPosition = when {
+            // A tab without a remembered position starts at its top, right below the header.
+            isHeaderPinned -> positions[to] ?: TabScrollPosition(TAB_HEADER_INDEX, 0)
+            // The page being left may be too short to pin the header at all, so a remembered
+            // position still counts here.
+            !listState.canScrollForward -> positions[to]
+            // The user is looking at the items above the header, so the list stays put.
+            else -> null
+        }
+    }
+
+    suspend fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        listState.scrollToItem(target.index, target.offset)
+    }
+}
+
+/**
+ * Moves the list after a tab switch. The effect starts after the switch has been composed, so the
+ * target is measured against the new page. On first composition there is nothing pending.
+ */
+@Composable
+private fun RestoreTabScroll(tabState: TabScrollState) {
+    LaunchedEffect(tabState, tabState.value) {
+        tabState.applyPendingPosition()
     }
 }
 
@@ -186,7 +288,7 @@
 
     // topBar holds the profile app bar. The content LazyColumn items are, in order, profile info,
     // SIM row, sticky tab header and tab pages, and the header pins to the top as the list scrolls
-    // past it.
+    // past it. TAB_HEADER_INDEX is the header's index in this order and has to change with it.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -195,14 +297,30 @@
         contentWindowInsets = contentWindowInsets,
         content = { contentPadding ->
 
-            var selectedTabState = rememberSaveable(tabs) {
+            val listState = rememberLazyListState()
+
+            val savedTabState = rememberSaveable(tabs) {
                 // Keyed on tabs, so a new tabs argument resets the selection to it; otherwise the
-                // choice survives recomposition and saved-state restore. This one state is shared
-                // by the sticky header and the pages, so a change from either recomposes both.
+                // choice survives recomposition and saved-state restore.
                 mutableStateOf(tabs)
             }
+            // Has the same key as the selection, so both are reset together.
+            val tabPositions = rememberSaveable(tabs, saver = TabScrollPositionsSaver) {
+                mutableMapOf<ProfileTabs, TabScrollPosition>()
+            }
+            // This one state is shared by the sticky header and the pages, so a change from either
+            // recomposes both and records the scroll position of the tab being left.
+            val selectedTabState = remember(savedTabState, listState, tabPositions) {
+                TabScrollState(
+                    selectedTab = savedTabState,
+                    listState = listState,
+                    positions = tabPositions
+                )
+            }
+            RestoreTabScroll(selectedTabState)
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding),
